The EL picker panel rewrites its text field after every run of the expression builder, whatever happened in the dialog. If the user cancels, the same text is written back. Anything listening to the field's document is then told the expression changed when it did not. Worse, when no XML context can be found, no dialog appears at all and the field is silently emptied, losing the expression. The field should change only when the user confirms a new or cleared expression. Callers should be able to tell whether the last pick chose, cleared, was cancelled, or could not start.

Today the button's action listener does one thing: it passes the field's text to the static showELPicker and hands whatever comes back to setExpressionText. The comment there says so plainly. The result is applied even when null, and showELPicker returns the unchanged text on cancel. It returns null both for an empty expression and for the case where no XML context is found. One plain string has to carry four different outcomes: a chosen expression, a deliberately cleared one, a cancel, and a builder that could never be opened. The listener has no way to tell them apart.

Two of those outcomes are handled badly. On cancel the text is written back unchanged, but setText on a JTextField still replaces the document content. The document fires a removal and then an insertion. One caller adds a DocumentListener to this field's document and reacts by reading the text and setting a tooltip, and probably by pushing the value into its binding. So a cancelled dialog looks like an edit to that caller. The other case is worse. When showELPicker finds no XML context it returns null straight away without showing anything. The listener then calls setExpressionText(null), which empties the field. The user clicks the button, nothing visible happens, and the expression is gone.

Take a field holding "#{bindings.Dept}". The user opens the builder and presses Cancel. Today showELPicker returns "#{bindings.Dept}" and the field is set to the same string, with two document events. If instead there is no page definition and no XML context, showELPicker returns null and the field becomes "". What I want is this: in both cases the field keeps "#{bindings.Dept}" and no document event fires. Confirming "${''}" should still clear the field, as it does now.

The cause is the string return type, so the fix is to let the builder report its outcome explicitly. I am adding a small public nested class, ELPickerResult. It carries an outcome, one of CHOSEN, CLEARED, CANCELLED or UNAVAILABLE, together with the expression that goes with it. A new static method, pickExpression, holds what is now the body of showELPicker. It returns such a result instead of a string. The lookup of the page definition, the XML context, the read lock around fetching the root element, the JSP location, the managed bean provider registration and the dialog set-up all stay as they are. Only the three exits change. The early exit for a missing XML context returns UNAVAILABLE with a null expression. The confirmed branch returns CHOSEN with the builder's text, or CLEARED with null when the text is null or "${''}". The cancel branch returns CANCELLED with the input.

I considered keeping showELPicker as the only entry point and marking outcomes with special strings, or comparing the returned string with the input inside the listener. Comparing would make cancel harmless, but it cannot tell "no context" from "cleared": both are null. Sentinel strings would leak into every other caller of the static method. I also considered throwing when no XML context exists, but that changes what existing callers get. An explicit result object is the only option here that separates all four cases without changing any existing contract.

showELPicker must keep returning exactly what it returns today, because other code may call it statically. The result's expression is defined to match the old return values. That is the builder's text for CHOSEN, null for CLEARED, the input with null turned into "" for CANCELLED, and null for UNAVAILABLE. So showELPicker becomes a one-line delegation returning pickExpression(expression).getExpression(). Its javadoc keeps the same description and now points to pickExpression for callers that need to tell the cases apart.

The panel's listener now calls pickExpression and records the outcome in a new field. It touches the text only when the result says the value changes, which means CHOSEN or CLEARED. Even then it goes through a private applyPickedExpression. This method treats null as "" and skips setExpressionText when the new value equals the current text. Confirming the builder with the expression already in the field therefore no longer fires a spurious pair of document events either. A cleared result on a field that is already empty is also a no-op.

The new outcome is exposed through getLastPickOutcome. It returns one of the result constants, or -1 before the button has ever been used. It is a plain int rather than an enum, to match the int-valued constants on the result class. A caller that wants to react to a missing XML context, for example by showing its own message, can check it after the button has run. The panel itself shows no message, because that would need new resource strings, and this task is only about not losing or falsely rewriting the value.

setExpressionText, getText and getEditorTextField keep their behaviour. The caller that constructs the panel with no arguments, listens on the document, reads getText and calls setExpressionText sees the same results from those calls. The only difference is that it stops getting document events for picks that change nothing. That is the point of the task.

Several comments become false and need mending. The header comment says the button writes the result back through setExpressionText unconditionally and that showELPicker builds the dialog. Both now describe pickExpression and the conditional write. The comment in the listener about applying null results goes away with the code it described. The javadoc of showELPicker stays accurate, since its return values are unchanged. pickExpression gets its own javadoc describing the four outcomes.

There are a few edge cases in the result mapping. The old confirmed branch called elPanelWrapper.getExpressionText() twice, once for the check and once for the value. The new branch uses the single exprText it already read, which is the same string unless the wrapper changes between two back-to-back calls. The dispose call and the component naming after it still run before returning in the dialog paths. The UNAVAILABLE path returns before any dialog exists, as the old null return did. A null input is still normalised to "" at the top, so CANCELLED with a null input carries "", exactly as showELPicker returned before.

A test should pin down the mapping from each outcome to the string returned by showELPicker, so existing callers stay safe. It should also check that the panel's text and document are untouched for CANCELLED and UNAVAILABLE. Then it should check that CLEARED empties a non-empty field, that CHOSEN with a different expression sets it, and that CHOSEN with the current expression fires no document event. Finally, getLastPickOutcome should be -1 before any pick and should reflect the latest pick afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only text field holding an EL expression, with a label on its left and a button on
  * its right that opens the EL expression builder dialog. The button passes the field's current
- * text to the static showELPicker and writes the result back through setExpressionText, so the
- * text changes only through that dialog or through direct calls. showELPicker finds an XML context
- * from the page definition of the current binding context or editor, builds the builder over that
- * document's root element, and returns the chosen expression. The label text comes from the
- * constructor or setLabel, otherwise from a default resource string.
+ * text to the static pickExpression and writes the result back through setExpressionText only
+ * when the user confirms the dialog with an expression that differs from the current text, so
+ * cancelling, or a builder that cannot be opened, leaves the field and its document untouched.
+ * The text changes only through that dialog or through direct calls. pickExpression finds an XML
+ * context from the page definition of the current binding context or editor, builds the builder
+ * over that document's root element, and reports whether an expression was chosen or cleared,
+ * whether the dialog was cancelled, or whether no builder could be opened. showELPicker keeps
+ * returning a plain string for callers that do not need that distinction. The label text comes
+ * from the constructor or setLabel, otherwise from a default resource string.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -57,6 +61,11 @@
      * mnemonic.
      */
     private String textFieldLabelValue = null;
+    /**
+     * The outcome of the most recent run of the builder from this panel's button, as one of the
+     * ELPickerResult constants; -1 until the button has been used.
+     */
+    private int lastPickOutcome = -1;
 
     public ELPickerLaunchPanel(String labelText) {
         // Store the label text to be used later
@@ -105,10 +114,13 @@
         editButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     //show EL panel
-                    String returnExp = showELPicker(getText());
-                    // The result is applied even when null. showELPicker returns the unchanged text
-                    // on cancel, and null on an empty expression and when no XML context is found.
-                    setExpressionText(returnExp);
+                    ELPickerResult result = pickExpression(getText());
+                    lastPickOutcome = result.getOutcome();
+                    // Only a confirmed dialog changes the text. Cancelling, or a builder that
+                    // cannot be opened, leaves the field and its document untouched.
+                    if (result.changesValue()) {
+                        applyPickedExpression(result.getExpression());
+                    }
                 }
             });
         //
@@ -152,11 +164,47 @@
     }
 
     /**
+     * Returns the outcome of the most recent run of the builder from this panel's button, as one
+     * of ELPickerResult.CHOSEN, CLEARED, CANCELLED or UNAVAILABLE, or -1 when the button has not
+     * been used yet.
+     */
+    public int getLastPickOutcome() {
+        return lastPickOutcome;
+    }
+
+    /**
+     * Writes a picked expression into the field, treating null as empty text. Nothing is written
+     * when the field already holds that text, so no document events fire for an unchanged value.
+     */
+    private void applyPickedExpression(String value) {
+        String current = getText();
+        if (current == null) {
+            current = "";
+        }
+        String next = (value == null) ? "" : value;
+        if (!next.equals(current)) {
+            setExpressionText(value);
+        }
+    }
+
+    /**
      * Returns the input unchanged on cancel, with null input turned into "". Returns null when OK
      * is pressed with no expression or with "${''}", and null without any dialog when no XML
-     * context is found. Otherwise it returns the builder's text.
+     * context is found. Otherwise it returns the builder's text. Use pickExpression to tell these
+     * cases apart.
      */
     public static String showELPicker(String expression) {
+        return pickExpression(expression).getExpression();
+    }
+
+    /**
+     * Runs the expression builder for the given expression and reports the outcome. The result is
+     * CHOSEN with the builder's text when OK is pressed with an expression, CLEARED with a null
+     * expression when OK is pressed with no expression or with "${''}", CANCELLED with the input
+     * (null turned into "") when the dialog is cancelled, and UNAVAILABLE with a null expression,
+     * without any dialog, when no XML context is found.
+     */
+    public static ELPickerResult pickExpression(String expression) {
         //null is acceptable but we need to pass an empty string to the elpicker
         if (expression == null) {
             expression = "";
@@ -183,7 +231,7 @@
                                                  context.getProject());
         }
         if (xmlContext == null) {
-            return null;
+            return new ELPickerResult(ELPickerResult.UNAVAILABLE, null);
         }
         XmlModel model = xmlContext.getModel();
 
@@ -225,16 +273,18 @@
         boolean userChoice = dialog.runDialog();
 
         // Cancelling returns the input, as the ELCellEditor version does.
-        String returnExp = null;
+        ELPickerResult result;
         if (userChoice) {
             String exprText = elPanelWrapper.getExpressionText();
             //the empty expression "${''}" counts as no value
             if (exprText != null && !exprText.equals("${''}")) {
-                returnExp = elPanelWrapper.getExpressionText();
+                result = new ELPickerResult(ELPickerResult.CHOSEN, exprText);
+            } else {
+                result = new ELPickerResult(ELPickerResult.CLEARED, null);
             }
         }
         else {
-            returnExp = expression;
+            result = new ELPickerResult(ELPickerResult.CANCELLED, expression);
         }
         dialog.dispose();
 
@@ -244,7 +294,7 @@
         elPanelWrapper.setName("elPanelWrapper");
         dialog.setName("dialog");
 
-        return returnExp;
+        return result;
     }
 
     /**
@@ -254,4 +304,50 @@
         if (labelText != null && labelText.length() > 0)
             textFieldLabel.setText(labelText);
     }
+
+    /**
+     * The outcome of one run of the expression builder, together with the expression that goes
+     * with it.
+     */
+    public static final class ELPickerResult {
+        /** OK was pressed with an expression. */
+        public static final int CHOSEN = 0;
+        /** OK was pressed with no expression or with "${''}". */
+        public static final int CLEARED = 1;
+        /** The dialog was cancelled. */
+        public static final int CANCELLED = 2;
+        /** No XML context was found, so no dialog was shown. */
+        public static final int UNAVAILABLE = 3;
+
+        private final int outcome;
+        private final String expression;
+
+        ELPickerResult(int outcome, String expression) {
+            this.outcome = outcome;
+            this.expression = expression;
+        }
+
+        /**
+         * Returns one of CHOSEN, CLEARED, CANCELLED or UNAVAILABLE.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the builder's text for CHOSEN, the input (null turned into "") for CANCELLED,
+         * and null for CLEARED and UNAVAILABLE.
+         */
+        public String getExpression() {
+            return expression;
+        }
+
+        /**
+         * Returns true when the user confirmed the dialog, so the expression should replace the
+         * current value.
+         */
+        public boolean changesValue() {
+            return outcome == CHOSEN || outcome == CLEARED;
+        }
+    }
 }
